The category title in the menu grid decides whether it is the selected category by comparing its position with half of the grid height. That decision is only made when the title itself moves. If the height arrives late or changes while the title stays put, the selection keeps reflecting the old height until somebody scrolls. A height of zero, before any measurement, is also treated as a real threshold, so a title at or above the window top gets selected too early. The selection should follow height changes without scrolling, and no title should count until the height is known.

The title text carries a position callback, a kind-1 `PageOffsetFunction1`. By the rule stated beside it, a title whose window y is at or below half of `heightState` counts as reached: its `offset` goes into `selectedState` and the component reloads. So the result depends on two inputs, where the title is and how tall the height state says things are. Only the first of them currently causes the test to run.

The cause is in how the callback is remembered. Its keys are `offset`, `selectedState` and `component`, and the comment above them says the same. `heightState` is passed to the constructor but is not among the keys, neither as an object nor by its value. When the height changes, nothing here notices, the same instance stays attached, and `onGloballyPositioned` has no reason to call it for a title that has not moved.

Take a title resting at y 500 while the height is 800. Half is 400, so the title is not reached and nothing is stored. The height then grows to 1200 and half becomes 600. Under the present lines all three keys are equal, the old callback stays, and the selection remains whatever it was, although 500 is now inside the upper half. With the height value among the keys, a fresh callback is created and attached, it runs with y 500 against 600, and `offset` is stored without any scrolling.

There is a second, smaller fault from the same missing object key. If the item is ever composed again with a different `heightState` instance while the other three inputs stay equal, the remembered callback goes on comparing against the state it was built with. Whether that happens in practice depends on how the state is held further up, and it is probably remembered there, but the key costs one slot and closes the gap.

The unmeasured case needs its own treatment. A height of 0 gives a threshold of 0, so a title at y -40, for instance in a grid that starts out scrolled, passes the test against a height nobody has measured. Today it writes its `offset` and reloads the component on that basis. I want the callback attached only once the height is above zero. For the same title that means nothing happens at height 0, and when 1200 arrives the callback is attached and -40 is tested against 600.

That guard rests on the assumption that whoever owns `heightState` fills it with a real measurement soon after the first layout. The name and the way the threshold is used make this probable, but it is worth confirming, because a state that stays at 0 forever would now never select anything through this item. I consider that the right reading of an unknown height, and it is the one intended difference beyond the missed updates.

The simplest way to learn about a height change is to read `heightState.intValue` while composing. The read subscribes the surrounding recompose scope, so a new height composes the item again, and the value can serve as a key next to the others. The scope is probably the one that wraps this item's lambda, since `invoke` is handed a `Composer` and a flag value in the usual way. I read it at the start of the composed branch, so the subscription is in place every time the body runs.

I considered keeping the last `LayoutCoordinates` and re-running the test from an effect that watches the height. That would hold on to coordinates that may be detached by the time they are used, and it needs a second path into the same callback. Recreating the callback leaves one path: the modifier hands over the coordinates, as it does now. I also considered repeating the threshold comparison here and writing the selection directly, but the rule would then live in two places, and the reload belongs to `PageOffsetFunction1`.

The slots need care. It is tempting to skip the whole remembered block while the height is 0, but the group would then hold no slots on the first pass and several on the next under the same group key, which is exactly the misalignment the existing comment worries about. So the remembering always runs and only the attachment is conditional. Calling `onGloballyPositioned` or leaving it out takes no slots, so the branch is safe where the modifier is built.

With five keys and these rules around them, I prefer to move the remembering into a private function of its own, called at the point where the block stands now. The group with key -1224400529 still opens and closes before the title text is emitted, so the composer sees the same order of groups. The closing comment that speaks of both replace groups has to say that one of them is closed by that function. The file header and the class comment also need to describe the new rule, as does the comment that lists three inputs.

Shrinking works through the same path. With the height going from 1200 to 800, a title at y 500 gets a new callback, fails the test against 400 and writes nothing. A title at y 100 is tested again as well, passes, and stores its own `offset`, so the selection can move back up. If no other title qualifies, the stored value stays as it is, which matches what happens when a title scrolls below the line today.

Two things deliberately stay out of scope. When several titles sit in the upper half, each of them reports, and the last one called wins; a height change goes through the same competition as a scroll does. Also, a title that is already selected reloads the component again when its callback runs after a height change. By the stated rule a move inside the upper half already does that, and suppressing it would require deciding which reloads are redundant, a question for the callback itself.

The cost is modest. Every composed category item now composes again when the height value changes, so an animated height would do this for each visible title on each step. There is no feedback loop from this item: the callback writes the selection and reloads, while the height is only read here. The constructor keeps its parameters, so the grid builder that creates a `PageItem` needs no change.

A test should compose the item with a mutable height and keep the title still. Going from 800 to 1200 with the title at 500 should store `offset` with no scroll in between. Starting at 0 with the title at or above the window top should leave the selection untouched, and setting a positive height should then store it. Swapping in another `heightState` instance should make the new one count. Composing again with unchanged inputs should keep the same callback, so no extra reload appears. The first case also pins the one library behaviour I rely on, that a newly supplied callback is called for a title that has not moved.

@@ -4,7 +4,9 @@
  * title style and weight for the name and the caption weight for the description. The outer
  * modifier is built from 16f for single-product rows and 0f otherwise, plus 20f. The name text's
  * onGloballyPositioned callback is a kind-1 PageOffsetFunction1. Whenever this text sits at or
- * above half of heightState, it stores offset in selectedState and reloads the component. The
+ * above half of heightState, it stores offset in selectedState and reloads the component. The test
+ * runs when the text moves and also when the height changes under a text that stays in place. As
+ * long as the height is 0 it has not been measured, and the text carries no callback at all. The
  * composer must see the node start, the property updates, the balanced replace groups and endNode
  * in this order.
  */
@@ -36,7 +38,9 @@
 
 /**
  * offset is the value written into selectedState when this item becomes the visible one, and
- * heightState supplies the threshold the callback compares against.
+ * heightState supplies the threshold the callback compares against. Its value is read during
+ * composition, so a new height composes this item again and the title is tested against it. A
+ * value of 0 means that the height is not known yet, and the item then leaves selectedState alone.
  */
 class PageItem(
     val data: CategoryFilterData,
@@ -56,6 +60,9 @@
         if ((value and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Read here and not only inside the position callback: this read is what composes the
+            // item again once the height arrives or changes.
+            val height = heightState.intValue
             val modifier = k_2.a
             // The unmodified base modifier is kept separately because both texts build on it
             // rather than on this derived one.
@@ -100,24 +107,13 @@
             val typographyLocal = N3_2.a
             val style = (composer.consume(typographyLocal) as L3_2).g
             val weight = Weights.title
-            // This group has to end before the title text is emitted so the slot table stays
-            // aligned.
-            composer.startReplaceGroup(-1224400529)
-            // the position callback is kept as long as offset, selection and component stay the same
-            val changed = composer.changed(offset) or composer.changed(selectedState) or composer.changedInstance(component)
-            var key: Any? = composer.rememberedValue()
-            if (changed || key === Composer.Empty) {
-                // Kind 1 applies the same rule as kind 0, e.g. with heightState 1200 the text
-                // counts as reached once its window y is 600 or less.
-                key = PageOffsetFunction1(offset, component, heightState, selectedState, 1)
-                composer.updateRememberedValue(key)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onPositioned = key as (LayoutCoordinates) -> Unit
-            composer.endReplaceGroup()
+            // Called for every height, 0 included, so that the slots it takes are always there.
+            val onPositioned = rememberPositionCallback(height, composer)
             // The callback is attached to the title text, not the column, so the threshold test
-            // uses the title's window position.
-            val modifier3 = modifier.onGloballyPositioned(onPositioned)
+            // uses the title's window position. Without a measured height the threshold would be 0
+            // and a title at or above the window top would be selected by mistake, so the callback
+            // has to wait for the height.
+            val modifier3 = if (height > 0) modifier.onGloballyPositioned(onPositioned) else modifier
             w3_2.b(
                 category.name, modifier3, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 style, composer, 196608, 0, 65496
@@ -136,9 +132,44 @@
                 )
             }
             // Both replace groups have to close before endNode ends the column started by
-            // startReusableNode.
+            // startReusableNode. The first one is closed by rememberPositionCallback, this is the
+            // one around the description.
             composer.endReplaceGroup()
             composer.endNode()
         }
     }
+
+    /**
+     * Returns the position callback of the title, the same instance for as long as everything the
+     * threshold test depends on stays the same.
+     *
+     * height is the current value of heightState. The callback is given the state itself, so the
+     * value serves only as a key here: a new height leads to a new callback, and
+     * onGloballyPositioned calls a new callback even if the title has not moved.
+     */
+    private fun rememberPositionCallback(
+        height: Int,
+        composer: Composer
+    ): (LayoutCoordinates) -> Unit {
+        // This group has to end before the title text is emitted so the slot table stays
+        // aligned. For the same reason every call goes through all of the keys.
+        composer.startReplaceGroup(-1224400529)
+        // heightState is a key next to its value, since another state may hold the same height.
+        val changed = composer.changed(offset) or
+            composer.changed(selectedState) or
+            composer.changedInstance(component) or
+            composer.changed(heightState) or
+            composer.changed(height)
+        var key: Any? = composer.rememberedValue()
+        if (changed || key === Composer.Empty) {
+            // Kind 1 applies the same rule as kind 0, e.g. with heightState 1200 the text
+            // counts as reached once its window y is 600 or less.
+            key = PageOffsetFunction1(offset, component, heightState, selectedState, 1)
+            composer.updateRememberedValue(key)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onPositioned = key as (LayoutCoordinates) -> Unit
+        composer.endReplaceGroup()
+        return onPositioned
+    }
 }
